The generic summary handler accepts entities that have no details type: building the details instance is allowed to fail and the summary still initialises. Submitting such a summary, or asking for the entity fields descriptor name of a field, still assumes a details type with a main entity exists. For these entities it fails with a NullPointerException instead of working. Submitting should work for every entity the summary can display. When no details type or main entity is registered, field names should be used unchanged and no suffix should be sent to the server.

The handler derives a field suffix from the entity's details type. `getUpdatableSummaryFieldsSuffix` asks `DetailsManager` for the details type of the entity logical name and dereferences it with `detailsType.getMainEntity().getMemberName()`. It caches the result in `m_summaryFieldsSuffix`, which gives "OfOrder" for a main entity member named "order". Two callers depend on it. `submitSummary` always puts the suffix into the general params under `UpdateSummaryManager.ATTRIBUTES_SUFFIX_KEY`. `getEfdFieldName` always appends it to the given field name.

The rest of the handler already treats a missing details side as normal. `initViewHandler` wraps `createDetailsInstance` in a try block and leaves `m_detailsInstance` null on failure. It then passes that null into `buildDetailsAttributeDomainsMap` and goes on to load the page descriptor and user views. So an entity without details gets a fully working summary screen. Only the suffix path breaks for it. For such an entity `getDetailsType` probably returns null, so the first submit or the first `getEfdFieldName` call throws a NullPointerException. The same happens if a details type exists but has no main entity.

I want "no details type, or no main entity" to mean "no suffix". The suffix lookup will return null in that case. `submitSummary` will then leave `ATTRIBUTES_SUFFIX_KEY` out of the general params. `getEfdFieldName` will return the field name as it is. Leaving the key out seems the honest signal: the server then maps summary fields to attributes by their plain names. Sending a made-up placeholder value would make the server depend on a convention nobody defined. Throwing an `ApplicationException` would contradict `initViewHandler`, which deliberately accepts these entities.

The cache needs care. Today `m_summaryFieldsSuffix == null` means "not yet computed". If null also means "no suffix", that test no longer works, and the lookup would run again on every field name request. I will add a separate flag, `m_summaryFieldsSuffixResolved`, that records whether the lookup has run. I make it transient so the serialized form of the handler does not change. After deserialization the flag is false and the lookup runs once more. That is cheap, and it also refreshes a suffix that may have been stored by an older instance. `m_summaryFieldsSuffix` keeps its declaration and stays serializable as before.

Here are two examples. Take an entity whose details type has a main entity member "order". Today the suffix is "OfOrder", the submit sends that value under the suffix key, and `getEfdFieldName("amount")` gives "amountOfOrder". After the change all three results are the same. Now take an entity with no registered details type. Today the first submit fails with a NullPointerException before `updateEntitySummary` is called. After the change the submit sends the general params without the suffix key, and `getEfdFieldName("amount")` gives "amount".

One edge case remains: a details type exists but its main entity member name is null. I leave that as it is, because whether `BeanUtils.capitalize` copes with null is outside this handler. I also leave the broader class-level note alone except for one phrase. It currently says a submit always adds a suffix taken from the main entity. That becomes false, so I will qualify it to say the suffix is added only when the entity has a main entity. The comments on the suffix method and on `getEfdFieldName` also need to describe the null case.

Subclasses such as the XML variant override loading and page descriptor lookup, not submit or field naming, so they probably inherit the corrected behaviour without changes. Other users of this class use the entity and details instances and the virtual name, none of which change.

A test should cover both kinds of entity. For an entity with a main entity, the suffix key is present with the expected value and field names gain the suffix. For an entity with no details type, submit does not throw, the general params lack the suffix key, and `getEfdFieldName` returns its argument unchanged. A third case should serialize and deserialize a handler and check that the suffix is still resolved correctly afterwards.

@@ -4,7 +4,7 @@
  * afterwards. It builds an empty entity instance, an empty PK, an optional details instance and
  * the criteria, then loads the page descriptor and user views. Loading and submitting go through
  * the web proxy by entity logical name, and a submit adds a field suffix taken from the details
- * type's main entity.
+ * type's main entity when the entity has one.
  */
 package mellano.mvcinfra.controller.handlers;
 
@@ -241,32 +241,53 @@
 			RemoteException, ApplicationException, DataBaseException
 	{
 		// The suffix is added to the general params before the proxy call, so the server can map
-		// summary fields to entity attributes.
-		i_entityListTransParams.getGeneralParams().put(UpdateSummaryManager.ATTRIBUTES_SUFFIX_KEY,
-				getUpdatableSummaryFieldsSuffix());
+		// summary fields to entity attributes. Without a details main entity there is no suffix and
+		// the fields keep their plain names.
+		String suffix = getUpdatableSummaryFieldsSuffix();
+		if (suffix != null)
+		{
+			i_entityListTransParams.getGeneralParams().put(UpdateSummaryManager.ATTRIBUTES_SUFFIX_KEY, suffix);
+		}
 		return ((WebProxyBase) getWebProxy()).updateEntitySummary(i_entityListTransParams, getEntityLogicalName());
 	}
 
 	private String m_summaryFieldsSuffix = null;
 
 	/**
-	 * Computed on first use and cached, which needs a details type registered for this entity.
+	 * True once the suffix has been looked up. Transient, so the lookup runs again after
+	 * deserialization.
+	 */
+	private transient boolean m_summaryFieldsSuffixResolved = false;
+
+	/**
+	 * Computed on first use and cached. Returns null when no details type with a main entity is
+	 * registered for this entity, in which case the summary fields carry no suffix.
 	 */
 	private String getUpdatableSummaryFieldsSuffix()
 	{
-		if (m_summaryFieldsSuffix == null)
+		if (!m_summaryFieldsSuffixResolved)
 		{
 			DetailsType detailsType = DetailsManager.getInstance().getDetailsType(getEntityLogicalName());
-			// A main entity member named "order" gives "OfOrder".
-			m_summaryFieldsSuffix = "Of" + BeanUtils.capitalize(detailsType.getMainEntity().getMemberName());
+			if (detailsType != null && detailsType.getMainEntity() != null)
+			{
+				// A main entity member named "order" gives "OfOrder".
+				m_summaryFieldsSuffix = "Of" + BeanUtils.capitalize(detailsType.getMainEntity().getMemberName());
+			}
+			else
+			{
+				m_summaryFieldsSuffix = null;
+			}
+			m_summaryFieldsSuffixResolved = true;
 		}
 		return m_summaryFieldsSuffix;
 	}
 
 	public String getEfdFieldName(String i_filedName)
 	{
-		// With suffix "OfOrder", field "amount" maps to "amountOfOrder".
-		return i_filedName + getUpdatableSummaryFieldsSuffix();
+		String suffix = getUpdatableSummaryFieldsSuffix();
+		// With suffix "OfOrder", field "amount" maps to "amountOfOrder"; without a suffix the name
+		// is kept as it is.
+		return suffix == null ? i_filedName : i_filedName + suffix;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
